Adding several forms in a row is tedious. Each time a new form is saved, the creation dialog closes, and the user has to start a new one from the forms configuration again. The dialog should offer an option, shown only when creating, to keep going: after a successful save it opens a fresh creation dialog with the option still ticked and the name field ready for typing. If the option is not ticked, or the dialog is editing an existing form, save must behave exactly as it does now. A failed validation must still keep the current dialog open.

Today the editor has two entry points. The creation constructor asks `conf.fs.newForm("")` for an unattached form. The editing constructor takes an existing one. Both set the final `editing` flag and call `initialize()`. The save listener commits the bean field group and calls `conf.fs.add(form)` only when `editing` is false. It then calls `conf.refresh()` and closes the owning pop-up with `EPopUpWindow.closeOwnerWindow(FSFormEditor.this)`. Nothing after that close keeps the user creating. Someone defining five forms in a row goes back to the configuration screen five times.

The forms configuration opens the creation dialog with `new EPopUpWindow("New Form", new FSFormEditor(this), "550px", "-1").show()`. The simplest faithful way to "continue" is to do the same thing from inside the editor once a save has succeeded: close this window, then show a new one holding a fresh creation editor. I considered resetting the current dialog in place instead. That would mean rebinding the group to a second `newForm("")` result. But `form` is final and the group and its fields are built once in `initialize()` around that form, so in-place reuse would force a much larger restructuring. Opening a new editor reuses the existing creation path unchanged. Each new editor still gets its own unattached form, and cancelling that second dialog still leaves `conf.fs` untouched.

The option itself is a plain `CheckBox`. `CheckBox` is already imported for the `buffered` field, so no new import is needed. It is not bound to the group. `group.commit()` never touches it, and it has no effect on the `FSForm` bean. I add it only when `editing` is false, right after the `buffered` checkbox, so the edit dialog looks exactly as it does now. I keep a reference to it in a new non-final field, `createAnother`. That field stays null in the editing case, and the check that reads it guards for that.

To carry the ticked state into the follow-up dialog, the creation constructor now delegates to a private constructor that takes the initial state of the option. The package-private `FSFormEditor(conf)` passes false. That keeps the current caller's behaviour, with the box unticked by default. Only the editor itself calls the private one, with true. The overload takes a `boolean` where the editing constructor takes an `FSForm`, so `new FSFormEditor(this, form)` in the configuration still resolves to the editing constructor. A null form literal could not bind to a primitive `boolean` either.

`initialize()` gains a parameter for that initial state. The editing constructor passes false, and the value is only read inside the `!editing` branch anyway. When the state arrives as true, the new dialog moves focus to the name field with `name.focus()`. The user then types the next name immediately. This only happens in follow-up dialogs; a first creation dialog is not changed.

The save listener keeps its current order: commit, add when not editing, refresh, close. After the close it checks a small helper, `isCreatingAnother()`. The helper returns true only when not editing, the checkbox exists, and its value is `Boolean.TRUE`. `CheckBox.getValue()` returns a `Boolean`, so comparing with `Boolean.TRUE.equals` avoids an unboxing problem if the value were ever null. When the helper returns true, `openNextEditor()` shows the next window.

The reopen sits inside the same try block, after `closeOwnerWindow`. If `group.commit()` throws `Validator.InvalidValueException` or `FieldGroup.CommitException`, control jumps to the existing catch clauses. The warning is shown, nothing is added, and nothing is reopened, exactly as today. That is the behaviour the task asks for: a failed save must not spawn a second dialog on top of the open one.

I close first and open second on purpose. Opening first would briefly stack two creation windows. It would also make `closeOwnerWindow(FSFormEditor.this)` depend on finding the right owner while another pop-up is already showing. Doing it in this order, the old window is gone before the new one is shown in the same request.

For the new window I mirror the caption and size the configuration uses: "New Form", "550px" and "-1". These become private constants at the top of the class, so the values are written once and are easy to keep in step with the configuration. I do not move these values into the configuration or change how it opens dialogs. That would reach into another class for a feature that belongs to this editor.

The header comment describes the save flow, so it must be updated. It now says that, when creating with the option ticked, save opens a fresh creation dialog with the option still ticked. The constructor comment about the new form not being part of `conf.fs` until save stays true and stays where it is, now in the private constructor that does the work. The field comment for `editing` is unaffected, since that flag stays final and is still set only in the constructors.

Here are two example runs. First, the user opens "New Form", types "my form", leaves the new box unticked and clicks save. Under both the present and the new code, the listener normalises the name to the camelized form of "my_form", commits, adds the form, refreshes and closes, and nothing more happens. Second, the user ticks "Create another form" and saves "my form". Today that box does not exist, and the dialog simply closes. With the change, the same commit, add, refresh and close happen. Then a new "New Form" window appears with an empty name field that has focus, and with the box already ticked. Saving "other form" there repeats the cycle. Unticking the box before saving ends it.

Edge cases are modest. Cancelling any dialog in the chain closes it without adding anything, because cancel never checks the option. Editing an existing form never shows the box, and `isCreatingAnother()` returns false there even if called. `EFieldsTraversers.setAllFieldsFullWidth(this)` runs after the checkbox is added. It will probably treat the new checkbox like the existing `buffered` one, which still has to be checked visually but is harmless either way. The option does not persist beyond the chain: opening "New Form" from the configuration again starts with it unticked.

A test should pin down a few things. The creation editor shows the option and the editing editor does not. A successful save with the option ticked adds exactly one form to `conf.fs` and results in a new creation editor whose option is ticked. A save with the option unticked adds the form and opens nothing. A save whose commit fails adds nothing, opens nothing and leaves the current dialog open with the warning.

@@ -3,8 +3,9 @@
  * constructor gets a fresh form from conf.fs.newForm(""), the edit constructor takes a given one;
  * both record which case applies and then call initialize, which binds name, description and
  * buffered and wires save and cancel. Save commits the group, adds the form to conf.fs only when
- * creating, refreshes conf and closes the pop-up; a validation or commit failure shows a warning
- * and leaves the dialog open.
+ * creating, refreshes conf and closes the pop-up; when creating with "Create another form" ticked it
+ * then opens a fresh creation dialog with the option still ticked and the name field focused. A
+ * validation or commit failure shows a warning, reopens nothing and leaves the dialog open.
  */
 package com.vd.fieldset.forms;
 
@@ -32,6 +33,12 @@
 
 	/** Serial UUID */
 	private static final long serialVersionUID = 1L;
+	/** Caption of the follow-up creation pop-up */
+	private static final String NEW_FORM_CAPTION = "New Form";
+	/** Width of the follow-up creation pop-up */
+	private static final String POPUP_WIDTH = "550px";
+	/** Height of the follow-up creation pop-up */
+	private static final String POPUP_HEIGHT = "-1";
 	
 	/** Parent container */
 	private final FSFormsConf conf;
@@ -39,19 +46,30 @@
 	private final FSForm form;
 	/** Are we editing or creating form? */
 	private final boolean editing;
+	/** When creating, reopen a fresh creation dialog after a successful save (null when editing) */
+	private CheckBox createAnother;
 	
 	/**
 	 * Create form
 	 * @param conf Parent container
 	 */
 	FSFormEditor(final FSFormsConf conf) {
+		this(conf, false);
+	}
+	
+	/**
+	 * Create form, presetting the "create another" option
+	 * @param conf Parent container
+	 * @param createAnotherChecked Initial state of the "create another" option
+	 */
+	private FSFormEditor(final FSFormsConf conf, final boolean createAnotherChecked) {
 		super();
 		this.conf = conf;
 		// The new form is not yet part of conf.fs; save adds it only after a successful commit, so
 		// cancel leaves the set untouched.
 		this.form = conf.fs.newForm("");
 		this.editing = false;
-		initialize();
+		initialize(createAnotherChecked);
 	}
 	
 	/**
@@ -64,10 +82,14 @@
 		this.conf = conf;
 		this.form = form;
 		this.editing = true;
-		initialize();
-	}
-	
-	private void initialize() {
+		initialize(false);
+	}
+	
+	/**
+	 * Build the editor
+	 * @param createAnotherChecked Initial state of the "create another" option (creation only)
+	 */
+	private void initialize(final boolean createAnotherChecked) {
 		
 		/*
 		 * Setup margin
@@ -107,6 +129,18 @@
 		addComponent(buffered);
 		
 		/*
+		 * Creation only: keep creating forms after saving
+		 */
+		if (!editing) {
+			createAnother = new CheckBox("Create another form");
+			createAnother.setValue(createAnotherChecked);
+			addComponent(createAnother);
+			if (createAnotherChecked) {
+				name.focus();
+			}
+		}
+		
+		/*
 		 * Buttons
 		 */
 		EButton save = new EButton("save");
@@ -123,6 +157,10 @@
 						}
 						conf.refresh();
 						EPopUpWindow.closeOwnerWindow(FSFormEditor.this);
+						// Close first, then open the follow-up dialog so two creation windows never stack.
+						if (isCreatingAnother()) {
+							openNextEditor();
+						}
 					} catch (Validator.InvalidValueException e) {
 						ENotifications.warning(e);
 					} catch (FieldGroup.CommitException e) {
@@ -148,4 +186,18 @@
 		 */
 		EFieldsTraversers.setAllFieldsFullWidth(this);
 	}
+	
+	/**
+	 * @return true when a new form is being created and the user asked to create another one after it
+	 */
+	private boolean isCreatingAnother() {
+		return !editing && createAnother!=null && Boolean.TRUE.equals(createAnother.getValue());
+	}
+	
+	/**
+	 * Open a fresh creation dialog, keeping the "create another" option ticked
+	 */
+	private void openNextEditor() {
+		new EPopUpWindow(NEW_FORM_CAPTION, new FSFormEditor(conf, true), POPUP_WIDTH, POPUP_HEIGHT).show();
+	}
 }
